The download task repeats the same "post the file as normal with size 0, then forget the file and the task" steps in three places: the global shutdown skip, the cancel path and the failure path. Keep one copy so these paths cannot drift apart.

Inside run, three separate exits do the same five steps in the same order. They set downloadState to DOWNLOAD_STATE_NORMAL and downloadSize to 0, post the file through update, remove its entry from downloadFiles and take this task out of taskList. They are the branch taken when shutDownAll is already set, the cancel path after the copy loop, and the catch around the copy. Only the spacing around "=0" differs between them. Each exit surrounds these steps with its own extras. The cancel path posts LOADING and deletes the partial file first, then clears isWorking and downloadflag. The catch deletes the file first and clears the same flags afterwards. The shutdown branch does neither. Because the shared steps are copied three times, a later change to how a dropped download is reported, such as the state it returns to, could reach one exit and miss the others. The adapter would then show different states for a cancelled, a failed and a skipped download.

I am moving only those five common statements into a private method on DownloadTask, next to update. I am not folding the flag resets into it, because the shutdown branch never clears downloadflag or isWorking. Clearing downloadflag there could swallow a stop that stopIngDownload requested for a later task. The "last task clears the static flags" check also repeats, but after the copy loop it runs before the cancel and success paths split and covers both, so it stays where it is.

The order inside the helper matches today's order exactly: update runs before the map and list removals. In the catch, update can throw if mHandler is missing. It then still escapes to the outer catch before anything is removed, just as it does now. The comments on the cancel and failure paths still describe what happens, so they stay unchanged.

As an example, a download cancelled at 50 percent via stopIngDownload posts LOADING, then posts the same object with state 0 and downloadSize 0, and is gone from downloadFiles. That holds both before and after the change. A queued task that meets shutDownAll likewise posts state 0 with size 0. A test should check this sequence of messages for all three exits.

@@ -199,6 +199,17 @@
 			msg.sendToTarget();
 		}
 		
+		/**
+		 * Posts the file as NORMAL with size 0, then drops its entry and this task.
+		 */
+		private void resetAndDrop(DownloadFile downloadFile){
+			downloadFile.downloadState = DOWNLOAD_STATE_NORMAL;
+			downloadFile.downloadSize = 0;
+			update(downloadFile);
+			downloadFiles.remove(downloadFile.downloadID);
+			taskList.remove(this);
+		}
+		
 		@Override
 		public void run() {
 			
@@ -216,11 +227,7 @@
 						shutDownAll=false;
 					}	
 					
-					downloadFile.downloadState = DOWNLOAD_STATE_NORMAL;
-					downloadFile.downloadSize=0;
-					update(downloadFile);
-					downloadFiles.remove(downloadFile.downloadID);
-					taskList.remove(this);
+					resetAndDrop(downloadFile);
 					
 				}else{
 	        		// A null entry means stopDownload removed the file before this task started,
@@ -307,11 +314,7 @@
 									input.close();
 								boolean dd = file.delete();
 								Log.i("DownLoadVideoManager", "Cancer result:"+dd);
-								downloadFile.downloadState = DOWNLOAD_STATE_NORMAL;
-								downloadFile.downloadSize=0;
-								update(downloadFile);
-								downloadFiles.remove(downloadFile.downloadID);
-								taskList.remove(this);
+								resetAndDrop(downloadFile);
 								isWorking = false;
 								downloadflag = false;
 								return;
@@ -336,11 +339,7 @@
 							}
 							boolean dd = file.delete();
 							Log.i("DownLoadVideoManager", "Exception Cancer result:"+dd);
-							downloadFile.downloadState = DOWNLOAD_STATE_NORMAL;
-							downloadFile.downloadSize = 0;
-							update(downloadFile);
-							downloadFiles.remove(downloadFile.downloadID);
-							taskList.remove(this);
+							resetAndDrop(downloadFile);
 							isWorking = false;
 							downloadflag = false;
 							e.printStackTrace();
